WX and QQ login are switched on and off together. If either app id in the manifest meta-data is missing or a placeholder, both platforms are disabled. An app that ships only WeChat or only QQ therefore gets no login at all.

Auto-login also leaves the user stuck in two cases: when the auto-login flag is set but no platform is remembered, and when the remembered platform is no longer usable. Nothing starts, yet success is reported.

Each platform should be enabled on its own, and auto-login should fall back to the chooser whenever it cannot repeat a login. Integrators should be able to ask which platforms are available through isWXConfigured() and isQQConfigured().

Today the constructor reads BUER_WXAPPID and BUER_QQAPPID once, when the class loads. It sets a single `configured` flag only when both ids pass the same check: non-empty, and not one of the strings "1000", "null" or "0". Every public entry point gates on that one flag: `onActivityResult`, `initOauth`, `logout`, `loginWithQQ`, `loginWithWX` and `autoLogin`. A placeholder in either id therefore silences the whole class, which the existing comment admits ("one bad id turns off WX and QQ alike"). That is the core gap. The two platforms are independent OAuth providers with independent ids, and nothing about a QQ id being "0" makes a WeChat login impossible.

The second weakness is in `autoLogin`'s else branch. When TENCENT_AUTO_LOGIN is true, the method reads TENCENT_AUTO_WX and TENCENT_AUTO_QQ and starts WX, then falls back to QQ. If neither flag is set, it does nothing and still returns true, and the comment openly notes this. A caller that treats true as "an OAuth path is underway" waits for a callback that never comes, and the user sees neither a login nor the chooser. Once platforms can be enabled separately, a third case appears: the remembered platform may have lost its id in a later build. Repeating that login would be a no-op too, so it needs the same fallback.

I want to track readiness per platform. I will keep `wxConfigured` and `qqConfigured` next to `configured`, and make `configured` mean "at least one platform is usable". The check on a single id moves into a small static helper. It keeps exactly the same rules, non-empty and not "1000", "null" or "0", so it accepts and rejects the same ids as before. Only the pairing changes. I also keep the two id strings read at construction in fields. That way `autoLogin` passes the same ids that decided whether the platform counts as configured, instead of reading the meta-data a second time through the activity. Both reads come from the same manifest, so the values are probably identical. Using the stored ones simply makes the decision and the use consistent.

An alternative that the code nearly invites is to keep one flag and loosen the condition from "and" to "or". That is wrong. `loginWithWX` would then forward a placeholder WX id to `OauthHelper` whenever only QQ was valid, which is exactly what the check exists to prevent. The per-platform guard has to live in the per-platform methods. So `loginWithWX` gates on `wxConfigured` and `loginWithQQ` on `qqConfigured`. Callers that pass an id today, when both are configured, see no difference.

`onActivityResult`, `initOauth` and `logout` keep gating on `configured`, which now means "either". `initOauth` has to run whenever any platform is usable, because the callback it registers receives the results for both. Whether `OauthHelper.initOauth` copes with one platform's id being a placeholder is something I still need to check. It probably sets up each SDK lazily inside `loginWithWX`/`loginWithQQ`, since those take the id as a parameter. `logout` clearing the three TENCENT_AUTO_ flags when only one platform is configured is harmless and correct.

For `autoLogin`, I am pulling the chooser display into a private method. The logic stays as it is: find "logindialog" by tag, create a `ChooseLoginTypeActivity` if absent, add it if it is not added, visible or removing, otherwise show it, all with `commitAllowingStateLoss`. Both the "auto-login off" path and the new fallback path can then call it. Duplicating the fragment transaction code in two branches would be the obvious shortcut, but it would let the two copies drift apart.

The new else branch reads as follows. If TENCENT_AUTO_WX is set and WX is configured, log in with WX. Otherwise, if TENCENT_AUTO_QQ is set and QQ is configured, log in with QQ. Otherwise show the chooser. WX stays preferred when both flags are set and both platforms are usable, which keeps the current order. A remembered WX login on a build where only QQ is configured falls through. If the QQ flag is also set it goes to QQ; if not, it goes to the chooser.

The return value keeps its meaning of "something was set in motion". True now always means the chooser is shown or a login was started, and false still comes only when `configured` is false, which now means neither platform is usable. I will reword the trailing comment so it no longer claims that nothing may have started.

Example one: BUER_WXAPPID holds a real-looking id and BUER_QQAPPID is "0". Under the present lines, `configured` is false, `autoLogin` returns false, and `loginWithWX` silently does nothing. Under the new lines, `wxConfigured` is true, `qqConfigured` is false and `configured` is true. `initOauth` registers the listener, `autoLogin` with no saved flags shows the chooser and returns true, and `loginWithWX` reaches `OauthHelper`. `loginWithQQ` still does nothing, because its id is a placeholder.

Example two: both ids are valid, TENCENT_AUTO_LOGIN is true, and both TENCENT_AUTO_WX and TENCENT_AUTO_QQ are false, which can happen if something writes only the first flag. Today `autoLogin` starts nothing and returns true. With the new lines, both login conditions fail, the chooser appears, and true is returned, now truthfully.

`isConfigured()` keeps its signature, but its meaning widens from "both" to "either". A caller that used it to decide whether to offer login at all now gets true in the single-platform case, which is the point of the task. I am adding `isWXConfigured()` and `isQQConfigured()` so that UI, including the chooser dialog, can hide a button for a platform that cannot work. Today such a button would route into a guarded no-op. Changing the dialog itself is a follow-up outside this class. The header comment and the comment inside the constructor also have to stop saying that both ids must look real.

Edge cases: an id of "null" or "1000" on one side only now disables only that side. Both placeholders still disable everything, exactly as before. The helper is static and does not touch instance state, so it is safe to call from the constructor, which runs from the static initializer. The stored ids can be null when the meta-data is absent. That is fine because they are only used after the matching configured flag has confirmed they are non-empty.

Tests should pin down four things. First, each single-platform manifest yields `isConfigured()` true with the matching platform flag true and the other false. Second, a bad id on both sides keeps `autoLogin` returning false. Third, `autoLogin` with TENCENT_AUTO_LOGIN true and neither platform flag set adds the "logindialog" fragment instead of calling `OauthHelper`. Fourth, a remembered WX flag with only QQ configured shows the chooser, unless the QQ flag is also set, in which case QQ login starts.

@@ -1,9 +1,10 @@
 /*
  * Sits in front of OauthHelper. At class load the singleton reads the WX and QQ app ids from
- * manifest meta-data, and every login call does nothing unless both ids look real. initOauth
- * registers the callback that receives results. autoLogin then either shows the login type chooser
- * or repeats the last successful login method, using the TENCENT_AUTO_ preference flags that
- * OauthHelper's callback sets and logout clears.
+ * manifest meta-data; each platform is enabled on its own when its id looks real, and a login call
+ * for a platform without a usable id does nothing. initOauth registers the callback that receives
+ * results. autoLogin then either shows the login type chooser or repeats the last successful login
+ * method, using the TENCENT_AUTO_ preference flags that OauthHelper's callback sets and logout
+ * clears; when that method cannot be repeated it falls back to the chooser.
  */
 package com.obmenia.sdk.utils.login;
 
@@ -39,24 +40,37 @@
      */
     private boolean autoLogin;
     private static LoginManager INSTANCE;
+    /**
+     * True when at least one of WX or QQ has a usable app id.
+     */
     private boolean configured;
+    private boolean wxConfigured;
+    private boolean qqConfigured;
+    private String wxAppId;
+    private String qqAppId;
 
     static {INSTANCE = new LoginManager();}
 
     /**
-     * Runs once when the class loads, so configured never changes afterwards.
+     * Runs once when the class loads, so the configured flags and app ids never change afterwards.
      */
     private LoginManager() {
         //检查AndroidManifest.xml中是否有配置微信和QQ的AppId
         Application cxtApp = BeSdk.getInstance().getApplication();
-        String WXAPPID = CommonUtils.getStringFromMateData(cxtApp, "BUER_WXAPPID");
-        String QQAPPID = CommonUtils.getStringFromMateData(cxtApp, "BUER_QQAPPID");
+        wxAppId = CommonUtils.getStringFromMateData(cxtApp, "BUER_WXAPPID");
+        qqAppId = CommonUtils.getStringFromMateData(cxtApp, "BUER_QQAPPID");
 
-        // Both ids must be non-empty and not one of the strings 1000, null or 0; one bad id turns
-        // off WX and QQ alike.
-        if (!TextUtils.isEmpty(WXAPPID) && !WXAPPID.equals("1000") && !WXAPPID.equals("null") && !WXAPPID.equals("0") && !TextUtils.isEmpty(QQAPPID) && !QQAPPID.equals("1000") && !QQAPPID.equals("null") && !QQAPPID.equals("0")) {
-            configured = true;
-        }
+        // Each platform is enabled on its own; a bad id turns off only that platform.
+        wxConfigured = isValidAppId(wxAppId);
+        qqConfigured = isValidAppId(qqAppId);
+        configured = wxConfigured || qqConfigured;
+    }
+
+    /**
+     * An id counts as real when it is non-empty and not one of the strings 1000, null or 0.
+     */
+    private static boolean isValidAppId(String appId) {
+        return !TextUtils.isEmpty(appId) && !appId.equals("1000") && !appId.equals("null") && !appId.equals("0");
     }
 
     public static LoginManager getInstance() {
@@ -101,7 +115,7 @@
      * @param appId
      */
     public void loginWithQQ(String appId) {
-        if (configured) {
+        if (qqConfigured) {
             OauthHelper.loginWithQQ(appId);
         }
     }
@@ -112,7 +126,7 @@
      * @param appId
      */
     public void loginWithWX(String appId) {
-        if (configured) {
+        if (wxConfigured) {
             OauthHelper.loginWithWX(appId);
         }
     }
@@ -125,41 +139,54 @@
         // written.
         autoLogin = (boolean) SPUtils.get(activity, "TENCENT_AUTO_LOGIN", false);
         if (!autoLogin) {
-            FragmentManager fm = activity.getFragmentManager();
-            // A chooser already added under the tag is shown again rather than stacked.
-            ChooseLoginTypeActivity dialog = (ChooseLoginTypeActivity) fm.findFragmentByTag("logindialog");
-            if (dialog == null) {
-                dialog = new ChooseLoginTypeActivity();
-            }
-            // A dialog found by tag is already added and goes to the show branch, so only a newly
-            // created one is added.
-            if (!dialog.isAdded() && !dialog.isVisible() && !dialog.isRemoving()) {
-                fm.beginTransaction().add(dialog, "logindialog").commitAllowingStateLoss();
-            } else {
-                fm.beginTransaction().show(dialog).commitAllowingStateLoss();
-            }
+            showLoginChooser(activity);
+            return true;
+        }
+        // WX is preferred when both flags are set. A remembered platform without a usable app id,
+        // or no remembered platform at all, falls back to the chooser.
+        boolean autoWX = (boolean) SPUtils.get(activity, "TENCENT_AUTO_WX", false);
+        boolean autoQQ = (boolean) SPUtils.get(activity, "TENCENT_AUTO_QQ", false);
+        if (autoWX && wxConfigured) {
+            loginWithWX(wxAppId);
+        } else if (autoQQ && qqConfigured) {
+            loginWithQQ(qqAppId);
         } else {
-            // WX is chosen when both flags are set; with neither set nothing starts, yet true is
-            // still returned.
-            boolean autoWX = (boolean) SPUtils.get(activity, "TENCENT_AUTO_WX", false);
-            boolean autoQQ = (boolean) SPUtils.get(activity, "TENCENT_AUTO_QQ", false);
-            if (autoWX) {
-                String wxAppId = CommonUtils.getStringFromMateData(activity, "BUER_WXAPPID");
-                loginWithWX(wxAppId);
-            } else {
-                if (autoQQ) {
-                    String qqAppId = CommonUtils.getStringFromMateData(activity, "BUER_QQAPPID");
-                    loginWithQQ(qqAppId);
-                }
-            }
+            showLoginChooser(activity);
         }
-        // true means an OAuth path was taken, not that a login succeeded; false comes only when
-        // not configured.
+        // true means the chooser was shown or an OAuth login was started, not that a login
+        // succeeded; false comes only when neither platform is configured.
         return true;
     }
 
+    private void showLoginChooser(Activity activity) {
+        FragmentManager fm = activity.getFragmentManager();
+        // A chooser already added under the tag is shown again rather than stacked.
+        ChooseLoginTypeActivity dialog = (ChooseLoginTypeActivity) fm.findFragmentByTag("logindialog");
+        if (dialog == null) {
+            dialog = new ChooseLoginTypeActivity();
+        }
+        // A dialog found by tag is already added and goes to the show branch, so only a newly
+        // created one is added.
+        if (!dialog.isAdded() && !dialog.isVisible() && !dialog.isRemoving()) {
+            fm.beginTransaction().add(dialog, "logindialog").commitAllowingStateLoss();
+        } else {
+            fm.beginTransaction().show(dialog).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True when at least one of WX or QQ can be used.
+     */
     public boolean isConfigured() {
         return configured;
     }
 
+    public boolean isWXConfigured() {
+        return wxConfigured;
+    }
+
+    public boolean isQQConfigured() {
+        return qqConfigured;
+    }
+
 }
